Turning off a status's acknowledgement by hand only flips the flag, so the previous person's comment and user id stay attached to an unacknowledged problem. Callers need single steps to acknowledge with user and comment, and to withdraw all three together. Existing setters and state-change behaviour must stay the same.

An acknowledgement here is three values: the `acknowledged` flag, `acknowledgedComment` and `acknowledgedByUserId`. The only place that treats them as one thing is the major-state branch of `transitionToState`, which resets all three inline. `setAcknowledged` assigns the flag alone, so a caller who withdraws an acknowledgement without a state change has to remember the other two. That matters because the comment is put into a status result set as `ack_comment`, and the user id is copied into notification information, so leftovers can probably reach people who read them as current.

Take a status acknowledged by user 7 with the comment "disk swap". Today `setAcknowledged(false)` leaves the flag false but the user still 7 and the comment still "disk swap". With `clearAcknowledgement()` the same status ends at false, null and null. Going the other way, `acknowledge(9L, null)` on that status gives true, 9 and a null comment, so the old text cannot end up credited to the new user.

I considered making `setAcknowledged(false)` wipe the other two fields itself. That would alter a plain setter that existing callers may rely on, and if the persistence layer fills fields through setters, which I think is likely, the result would depend on the order in which it calls them. Separate operations avoid both risks. The branch in `transitionToState` can then call the clearing method, which keeps one definition of what withdrawing means, and its outcome is unchanged.

Notification suppression stays out of it. The transition branch resets `doNotNotifyUntilTime` on its own line, and a quiet period may have been set for reasons unrelated to the acknowledgement, so withdrawing by hand should not end it. Tests should pin down that clearing nulls both the user and the comment, that it leaves `doNotNotifyUntilTime` alone, that acknowledging again with a null comment drops the old one, and that a major state change still clears everything it does now.

@@ -65,6 +65,25 @@
         this.acknowledged = beenAcknowledged;
     }
 
+    /**
+     * Replaces the user and comment of any earlier acknowledgement; the comment may be null.
+     */
+    public void acknowledge(Long userId, String comment) {
+        acknowledged = true;
+        acknowledgedComment = comment;
+        acknowledgedByUserId = userId;
+    }
+
+    /**
+     * Also drops the user and comment, which setAcknowledged(false) leaves in place. Notification
+     * suppression is not touched.
+     */
+    public void clearAcknowledgement() {
+        acknowledged = false;
+        acknowledgedComment = null;
+        acknowledgedByUserId = null;
+    }
+
     public int getCurrentReCheck() {
         return currentReCheck;
     }
@@ -114,9 +133,7 @@
         }
         if (isMajorStateChange(previousState, currentState)) {
             lastStateChange = Calendar.getInstance();
-            acknowledged = false;
-            acknowledgedComment = null;
-            acknowledgedByUserId = null;
+            clearAcknowledgement();
             doNotNotifyUntilTime.setTime(new Date(0));
         }
         // The record captures the output set before this call, so set the output first, as
